When a goal card is selected or unselected, its check mark appears or disappears in a single frame, so the change is easy to miss on a screen full of cards. Please make the check mark grow into place when a goal becomes selected and shrink away when it becomes unselected. This should happen only when the state changes for the goal the card already shows. A card that is recycled for another goal must show the right state at once, without motion. The stroke, the spoken texts and the analytics should stay as they are.

refreshSelectionState reads goalMetadata.selected, picks R.drawable.ic_goal_check or R.color.transparent, and passes the result to checkImage.setImageResource. The check mark is therefore either fully there or gone from one frame to the next. The method draws the current state without knowing what it drew before, so it cannot tell a real change from a routine redraw. That missing knowledge is the actual gap, because starting an animation is easy once the method knows when it should run.

The distinction matters because the same method also draws cards that have just been bound. The adapter calls holder.bind(goalList[position], mViewModel) from onBindViewHolder, and bind then draws the selection marks. If every draw were animated, scrolling would make check marks grow on cards whose goals were selected long ago. The motion would then suggest a change that never happened, which is worse than having no motion.

I keep the last drawn state in a nullable Boolean, shownSelected. Null means that nothing has been drawn yet for the bound goal, and in that case the state is drawn directly. Otherwise the animation runs only if the stored value differs from the current flag. I need a copy of the flag and not a reference to the goal, because the view model probably changes goalMetadata.selected in place. A held goal object would then always agree with itself, and no change would ever be found.

Two other places could start the animation. The first is the tap handler, but a tap only asks the view model for an update, and the card must show a new state only once the flag has changed. Animating there could show a selection that the view model does not accept. The second is a parameter on refreshSelectionState, but then each caller would have to know whether the state is new. Keeping the decision inside the holder leaves the signatures of bind and refreshSelectionState alone, so the adapter needs no change.

bind has to clear shownSelected when the card takes over a different goal, and it must compare the ids before binding.goalItem is overwritten. I compare goalId and not the GoalContentItem instances, since the list may be rebuilt with fresh objects for the same goals. If the same goal is bound again with a new flag, the stored state survives and the check mark animates. This covers an adapter that rebinds an item as well as a direct call to refreshSelectionState. If RecyclerView picks a different holder for the changed item, that holder has no stored state for the goal and draws it at once, which is still correct.

Take a holder that shows goal 7 unselected, and let the flag become true. Today the check mark is set at full size immediately. With the change, shownSelected is false and selected is true, so the check mark image is set at scale 0 and grows to scale 1 over 150 ms. Now let the same holder be bound to goal 9, which is already selected. The ids differ, shownSelected becomes null, and the check mark is set directly at scale 1, just as it looks today.

Unselecting needs a different order. If the transparent image were set first, there would be nothing left to shrink. The check mark therefore stays in place while the scale goes from 1 to 0, and the end action then sets R.color.transparent and restores the scale to 1. The restored scale keeps the view at its normal size afterwards, in line with the present practice of hiding the mark with an empty image while the view stays in place.

Interrupted animations are the main risk. A quick second tap or a recycle during the shrink could let an old end action clear a check mark that has just been drawn. Every draw therefore starts by cancelling the running animation and setting the scale back to 1. ViewPropertyAnimator does not run withEndAction after a cancel, so the stale action is dropped. The cost is that a redraw with an unchanged flag during those 150 ms finishes the motion early, but it still ends on the correct picture.

The checkImage description, the strokeColor, the action name and the card description are still set synchronously in refreshSelectionState. A screen reader therefore gets the new state without waiting for the motion. The one thing that arrives later is the transparent image after an unselect, which now comes when the shrink ends. Any test that checks that drawable right after an unselect would have to let the animation finish first.

A test should pin down four cases. A first bind of a selected goal leaves scaleX at 1 with the check mark set. A changed flag on the same goal starts at scale 0 and ends at 1. An unselect ends with the transparent image and scale 1. Finally, binding another selected goal in the middle of a shrink must still show the check mark after the original duration has passed.

@@ -3,7 +3,8 @@
  * then draws the selection marks. A tap logs an analytics event and passes the goal id to the view
  * model's updateSelection. refreshSelectionState redraws the check mark, card stroke and
  * accessibility text from goalMetadata.selected, so the card shows a new state only once that flag
- * has changed.
+ * has changed. If the flag changes for the goal already on the card, the check mark grows in or
+ * shrinks away; a card that takes over another goal is drawn without animation.
  */
 package com.velvevia.ccm.actionplan
 
@@ -30,8 +31,19 @@
      * initialised.
      */
     private lateinit var viewModel: ActionPlanGoalActivityViewModel
+    /**
+     * The selection state last drawn for the bound goal, or null while nothing has been drawn for
+     * it. The check mark is animated only when the current state differs from this one.
+     */
+    private var shownSelected: Boolean? = null
 
     fun bind(goalItem: GoalContentItem, viewModel: ActionPlanGoalActivityViewModel) {
+        // Compared before the old item is replaced. A different goal starts without a drawn state,
+        // so recycling the card never looks like a selection change.
+        val shownGoalId = binding.goalItem?.goal?.goalMetadata?.goalId
+        if (shownGoalId != goalItem.goal?.goalMetadata?.goalId) {
+            shownSelected = null
+        }
         binding.goalItem = goalItem
         this.viewModel = viewModel
         binding.goalCardView.setOnClickListener {
@@ -77,15 +89,14 @@
     fun refreshSelectionState() {
         val goal = binding.goalItem?.goal ?: return
         val selected = goal.goalMetadata.selected
-        // The transparent color resource serves as an empty image, hiding the check mark while the
-        // view stays in place.
-        val checkMarkRes = if (selected) R.drawable.ic_goal_check else R.color.transparent
+        val stateChanged = shownSelected != null && shownSelected != selected
+        shownSelected = selected
         val accessibilityString = if (selected) {
             binding.checkImage.context.getString(R.string.accessibility_item_selected)
         } else {
             binding.checkImage.context.getString(R.string.accessibility_item_not_selected)
         }
-        binding.checkImage.setImageResource(checkMarkRes)
+        drawCheckMark(selected, stateChanged)
         binding.checkImage.contentDescription = accessibilityString
         val strokeColor = ContextCompat.getColor(binding.goalCardView.context, if (selected) R.color.secondary else R.color.transparent)
         binding.goalCardView.strokeColor = strokeColor
@@ -98,4 +109,38 @@
         // Combines the title and the selection state, so a screen reader hears both on one focus.
         binding.goalCardView.contentDescription = "${goal.goalContent?.title} \n ${binding.goalCardView.context.getString(if (selected) R.string.accessibility_item_selected else R.string.accessibility_item_not_selected)}"
     }
+
+    private fun drawCheckMark(selected: Boolean, animated: Boolean) {
+        // A cancelled animation skips its end action, so a shrink left from an earlier state cannot
+        // clear the image drawn here.
+        binding.checkImage.animate().cancel()
+        setCheckMarkScale(1f)
+        if (animated && !selected) {
+            // The check mark must stay until it has shrunk, so the image is emptied at the end.
+            animateCheckMarkScale(0f).withEndAction {
+                binding.checkImage.setImageResource(R.color.transparent)
+                setCheckMarkScale(1f)
+            }.start()
+            return
+        }
+        // The transparent color resource serves as an empty image, hiding the check mark while the
+        // view stays in place.
+        binding.checkImage.setImageResource(if (selected) R.drawable.ic_goal_check else R.color.transparent)
+        if (animated) {
+            setCheckMarkScale(0f)
+            animateCheckMarkScale(1f).start()
+        }
+    }
+
+    private fun setCheckMarkScale(scale: Float) {
+        binding.checkImage.scaleX = scale
+        binding.checkImage.scaleY = scale
+    }
+
+    private fun animateCheckMarkScale(scale: Float) =
+        binding.checkImage.animate().scaleX(scale).scaleY(scale).setDuration(CHECK_MARK_ANIMATION_MS)
+
+    private companion object {
+        const val CHECK_MARK_ANIMATION_MS = 150L
+    }
 }
